The attendance no-permission page always shows the same built-in title, whichever screen opens it. A caller that reaches the page from a more specific flow has no way to say so, and the user lands on a heading that may not match what they were doing.

Let a caller optionally supply the title text when opening the page. When none is supplied, or the text is empty, the page must show today's title. Callers that pass only a context must keep working unchanged, and the chosen title should still be there if the screen is recreated.

The title is settled in onViewCreated, where button 2 of the top bar always receives ResourceUtil.getString(R.string.akv). Nothing about the launch can influence it. On the other side, start takes only a Context, and the lambda it hands to startFragment returns kotlin.Unit.INSTANCE without touching the intent. So the page is closed at both ends: a caller cannot state a title, and the fragment would not look for one if it did. Both ends have to change together.

The lambda is the natural opening. startFragment is given a context, a class name and a callback over the launch intent, and that callback is currently idle. The fragment is passed by name, so no instance exists in start on which I could set arguments or call a setter. A static field holding the pending title would work for one launch, but it would leak into the next one and vanish when the process dies. An extra on the launch intent has neither problem, so I write the title there and read it back from the hosting activity's intent.

For the entry point I keep start(Context) exactly as callers know it and add a second form that also takes a title. The attendance API implementation calls companion.start with just an activity, and that call must go on compiling and opening the same page. The short form passes a null title to the longer one. The check on context now runs in the longer method, still under the name start and still with the "context" label, so a null context is rejected before anything is launched, as it is today.

A null title and an empty title should mean the same thing: no preference. I test with TextUtils.isEmpty when launching and put the extra only when there is real text, so a plain start still leaves the intent untouched. I repeat the test when reading, because the fragment should not depend on who built the intent; a missing extra comes back as null from getStringExtra and falls through to the akv string. A title of only spaces is not empty and is shown as given; trimming it would be second-guessing the caller.

Two inputs make the difference concrete. With start(activity), the present lines launch with an unmodified intent and button 2 shows the akv string; under the new lines the title is null, no extra is written, getStringExtra returns null, and button 2 shows the akv string again. With the title "Face check-in", the present code has no call that accepts it, so the user sees akv regardless. Under the new lines the text goes into the extra, is read back in onViewCreated, and becomes the text of button 2. Passing "" behaves like the first case.

Recreation is the reason I read from the activity's intent and do not keep the value in a field of the fragment. When the platform rebuilds an activity, after a rotation for example, it hands back the intent that started it, so onViewCreated finds the same extra and sets the same title without any saved-state handling. This relies on the host activity being started with the very intent the callback receives. The shape of startFragment makes that very probable, but it should be checked on a device. The extra's key is long and specific to this page, so it is unlikely to collide with whatever the host stores in the same intent.

The back icon on button 1 is set just above the title and stays as it is, as does the listener registration that follows. Two comments would become false, though. The file header says the title is the string akv and that there is no extra intent setup, and the note beside the lambda says the intent is left unchanged. Both need to describe the optional title.

A test should pin down three things: starting without a title puts no extra on the intent and shows the default text; starting with "Face check-in" shows precisely that text; and an empty string shows the default. A fourth case worth having recreates the activity after a custom title and expects the same heading. These need an Android test environment, since the result is only observable through the launch intent and the top bar.

@@ -1,13 +1,17 @@
 /*
- * Shows a static page from layout vf with a top bar holding a back icon and the title string akv.
+ * Shows a static page from layout vf with a top bar holding a back icon and a title. The title is
+ * the string akv unless the caller supplied another one.
  * Only the back button is handled, and it calls onBackClick. Companion.start opens the page by
- * having BaseContentActivity host this fragment by class name, with no extra intent setup.
+ * having BaseContentActivity host this fragment by class name; a supplied title travels as an
+ * extra of the launch intent.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,39 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Launch intent extra holding the title to show; absent when the default title applies.
+     */
+    private static final String EXTRA_TITLE = "extra_attendance_face_no_permission_title";
+
     @hmt
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Opens the page with its default title.
+         */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the page with the given title. A null or empty title keeps the default one.
+         */
+        public final void start(Context context, String title) {
             // Throws if context is null.
             Intrinsics.checkParameterIsNotNull(context, "context");
             BaseContentActivity.Companion baseCompanion = BaseContentActivity.Companion;
             String name = AttendanceFaceNoPermissionFragment.class.getName();
             Intrinsics.checkExpressionValueIsNotNull(name, "AttendanceFaceNoPermissi…Fragment::class.java.name");
-            // The lambda leaves the launch intent unchanged.
-            baseCompanion.startFragment(context, name, intent -> kotlin.Unit.INSTANCE);
+            // The lambda leaves the launch intent unchanged unless there is a title to pass on.
+            baseCompanion.startFragment(context, name, intent -> {
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
 
         /**
@@ -65,7 +89,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((TopBarView) ((Fragment) this).getView().findViewById(R.id.aql)).setButton(1, R.drawable.aui, null);
-        ((TopBarView) ((Fragment) this).getView().findViewById(R.id.aql)).setButton(2, -1, ResourceUtil.getString(R.string.akv));
+        // Read from the activity's intent, so the title survives a recreation of the screen.
+        Intent launchIntent = ((Fragment) this).getActivity().getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtil.getString(R.string.akv);
+        }
+        ((TopBarView) ((Fragment) this).getView().findViewById(R.id.aql)).setButton(2, -1, title);
         ((TopBarView) ((Fragment) this).getView().findViewById(R.id.aql)).setOnButtonClickedListener((TopBarView.OnTopBarButtonClickListener) new TopBarView.OnTopBarButtonClickListener() {
             @Override
             public final void onTopBarViewButtonClicked(View view, int buttonId) {
